The message center can pin messages to the top of the list, and each message keeps the moment it was pinned. That moment plays no part in the ordering, though. Several pinned messages are sorted by when their last message arrived, so a message pinned just now can sit below older pins. Nothing keeps the pin flag and the pin time in step, either. A message can be marked pinned with no time, or unpinned with a stale time. The most recently pinned message should lead, and pinning or unpinning should update both together.

Right now `compareTo` puts messages with `top` set ahead of those without. After that it orders by `messageTime`, newest first. The `topTime` field sits next to `top` and is stored and read back as its own column. The sort never looks at it. So among pinned messages the pin order is lost: whichever conversation got the latest message wins, whenever it was pinned.

Here is a concrete pair. Message A is pinned with `topTime` at 2000 and `messageTime` 5. Message B is pinned with `topTime` at 1000 and `messageTime` 9. Both are pinned, so the present code falls through to `Long.compare(other.messageTime, messageTime)`. That gives B first, because 9 is newer than 5. The user pinned A after B and expects it on top. With the new ordering, the pinned branch first compares the pin times in descending order. `Long.compare(1000, 2000)` is -1, so A comes first. If both messages are unpinned, say C at `messageTime` 3 and D at 7, nothing changes: the pin-time step is skipped and D still leads.

The second weakness is how the two fields get set. `setTop` and `setTopTime` are plain independent setters. The database helper writes `isTop` and `topTime` separately, and probably reads them back the same way with these setters. That is the right job for plain setters when loading a stored row, so I leave them exactly as they are. Making `setTop(true)` stamp the time would overwrite the stored pin time on every load. Instead I add `pin(Date)` and `unpin()` for code that pins or unpins in response to a user action. `pin` sets `top` and records the moment, using the current time when given null. `unpin` clears `top` and drops `topTime`, so an unpinned message does not carry an old pin time around. `pin` keeps its own copy of the `Date`. If the caller later changes the object they passed in, the ordering does not shift under the list.

Rows written before anyone used the pin time can be pinned while `topTime` is null. The database helper writes null in that case, so such rows can be stored. The comparison has to cope with this and stay a consistent ordering. I put a pinned message with no time after the pinned messages that have one, as the oldest pins. Two pinned messages that both lack a time compare equal on the pin step and fall back to `messageTime`. The existing behaviour for those rows therefore stays as it is. The ordering remains total and transitive: null-versus-null is 0, null sorts after a present time, and present times compare by `getTime()`.

I keep the null handling in a small private static helper next to `compareTo`. It also avoids comparing `Date` objects directly, which would still need the null guard. The pin step runs only when both messages are pinned. At that point `top == other.top` has already been checked, so testing `top` alone is enough. A stale `topTime` on an unpinned message, as the old setters allow, never affects ordering.

There is another approach I considered: a separate `Comparator` for pinned messages. Callers would then have to pick it, and any list that sorts through `Comparable` would keep the wrong order. The class already declares what its natural order means, so fixing that order is the smaller and more honest change. `equals` and `hashCode` depend only on `messageId` and stay untouched. The natural order is already inconsistent with equals by design, and this does not make that worse.

Callers notice one thing. Lists of several pinned messages now come out ordered by pin time, not by message time. That is the requested change. Unpinned ordering, and the pinned-before-unpinned split, are unchanged. The adapters and the view that copy fields between DTOs keep compiling, because no existing member changes signature. The `compareTo` comment describes the ordering, so I update it, and I add the pin ordering to the class Javadoc. I also document `topTime` and the two plain setters, so it is clear when to use them and when to use `pin`/`unpin`.

A test should check several cases. The A/B pair above should come out A first. A pinned message with a null `topTime` should sort after one with a time, even when its `messageTime` is newer. Two pinned messages with null times should order by `messageTime`. An unpinned message should still sort after any pinned one, whatever its times. `unpin()` should leave `isTop()` false and `getTopTime()` null. `pin(null)` should leave a non-null time. Changing the `Date` passed to `pin` afterwards should not change `getTopTime()`.

I do not touch the database column names or the stored format. `isTop` and `topTime` are written exactly as before. The new methods only change what values end up in those fields.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
-/** A message of the message center, stored per signed-in user; one message is one messageId. */
+/**
+ * A message of the message center, stored per signed-in user; one message is one messageId.
+ * Pinned messages remember when they were pinned so the most recent pin can lead the list.
+ */
 public class BusinessMessageDTO implements Serializable, Comparable<BusinessMessageDTO> {
 	private String loginUserId;
 	private String messageId;
@@ -18,6 +21,7 @@
 	private long messageTime;
 	private int defaultId;
 	private boolean top;
+	/** When the message was pinned; only meaningful while {@link #top} is set. */
 	private Date topTime;
 	private String businessJson;
 	private transient SpannableString spannableString;
@@ -106,14 +110,34 @@
 		return top;
 	}
 
+	/**
+	 * Sets the pin flag alone and leaves the pin time untouched, as when loading a stored row.
+	 * Use {@link #pin(Date)} and {@link #unpin()} to keep both in step.
+	 */
 	public void setTop(boolean top) {
 		this.top = top;
+	}
+
+	/**
+	 * Pins this message at the given moment, so it leads the messages pinned before it.
+	 * A null moment means now. The date is copied, later changes to it have no effect.
+	 */
+	public void pin(Date when) {
+		this.top = true;
+		this.topTime = when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/** Unpins this message and forgets when it was pinned. */
+	public void unpin() {
+		this.top = false;
+		this.topTime = null;
 	}
 
 	public Date getTopTime() {
 		return topTime;
 	}
 
+	/** Sets the pin time alone, as when loading a stored row; see {@link #setTop(boolean)}. */
 	public void setTopTime(Date topTime) {
 		this.topTime = topTime;
 	}
@@ -134,13 +158,30 @@
 		this.spannableString = spannableString;
 	}
 
-	/** Pinned first, then the newest. */
+	/**
+	 * Pinned first, the most recently pinned of them leading, then the newest.
+	 * A pinned message without a pin time goes after the pinned ones that have one.
+	 */
 	@Override
 	public int compareTo(BusinessMessageDTO other) {
 		if (top != other.top) {
 			return top ? -1 : 1;
 		}
+		if (top) {
+			int byPin = comparePinTime(topTime, other.topTime);
+			if (byPin != 0) {
+				return byPin;
+			}
+		}
 		return Long.compare(other.messageTime, messageTime);
+	}
+
+	/** Later pin times first; a missing pin time sorts after any present one. */
+	private static int comparePinTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return Long.compare(b.getTime(), a.getTime());
 	}
 
 	@Override
